Blocks handed out for a tile component always claim to be final. The progressive flag on every returned block is forced to false, even when some of the code blocks used to rebuild that component were still marked progressive and may receive more data later. A caller that renders incrementally has no way to tell a complete tile component from a partial one, so it cannot decide to come back and decode again. Returned blocks, from both component data calls, should say progressive whenever any code block behind that component in the current tile was progressive. They should say final otherwise.

Today getInternCompData decodes a component once per tile into a cached block and then points the caller's block at that cached array. It fixes offset and scanWidth and ends with block.progressive = false. getCompData copies rows out of whatever getInternCompData returns and hands back the same block, so it inherits that hard-coded false. The information needed to do better already passes through decodeComponent. In the float path the scratch code block copies input.progressive from the block the dequantizer fetched. In the int path the scratch block is whatever getInternCodeBlock returns, which probably carries its own progressive flag. After dequantization and the row copy, that flag is simply dropped.

The cause is that nothing outlives a single code block. decodeComponent is recursive and returns void, and the scratch code block is a local that is reused for every code block of a leaf. There is nowhere to accumulate "some code block of this component was progressive". The flag then has to survive past decodeComponent, because the decode happens only once per tile while getInternCompData can be called many times against the cache. So I need per-component state that lives as long as the entries in reconstructed do.

I follow the shape the class already uses for per-component state: a public Object field that is cast to an array indexed by component, like reconstructed and componentLevels. I call it progressiveComps and cast it to boolean[]. A true entry means at least one code block decoded for that component in the current tile was still progressive.

I considered changing decodeComponent to return a boolean and or-ing the results up the recursion. That would change a public method's signature, and it would tangle every branch of the node case. Another option is to recompute the flag on each getInternCompData call by walking the subband tree. That would cost a second pass over code blocks that the cache exists to avoid. A side array written from the leaf branch is the smallest change that keeps the cache meaningful.

In the leaf branch, right after the loop that copies a code block's rows into target, I check codeBlock.progressive. If it is set, I write true into progressiveComps[comp]. The write is guarded against a null array and against comp being beyond its length. decodeComponent is public and could be called directly without the array ever being set up. In that case it keeps decoding exactly as before and records nothing.

The array is allocated lazily in getInternCompData, right after reconstructed is read. If progressiveComps is null or its length differs from reconstructed.length, a new boolean array of that length replaces it. Before the existing "decode if not cached" block, an entry whose cache slot is null is reset to false. decodeComponent can then only raise it. The end of getInternCompData sets block.progressive from progressive[comp] instead of false. Because that happens after the possible swap to a new IntDataBlock or FloatDataBlock of the right type, the flag lands on the block that is actually returned. getCompData needs no change, since it returns that same block.

The flags must be cleared whenever the cache is cleared, or a progressive tile would taint the next one. nextTile and setTile each carry their own copy of the loop that nulls reconstructed, one written with for and one with while. Rather than adding a second loop to each, I fold both resets into one private helper, clearTileCache. It nulls every reconstructed entry and sets every progressive flag false, each under a null check as before. nextTile calls it where its loop was, with its comment updated to mention the flags. setTile calls it at the same point, after componentLevels is refreshed and before the loop over subband levels. So the order of operations in both methods stays as it is, and so does the behaviour when reconstructed is null.

Edge cases follow from where the check sits. An empty leaf returns before any code block is fetched, so it cannot raise the flag. That is right, because it contributes no samples. Detail subbands above the resolution - maxResolution + componentLevels[comp] limit are never visited, so progressive code blocks there do not mark the component. Their data is not in the result anyway. The reversible check still throws before any fetch when a float scratch block meets reversible quantization, so the flag is untouched on that path. If something replaces reconstructed with an array of a different length while components are cached, the flag array is reallocated and those cached components read as final until the next tile change. That is a narrow case, since the cache is normally sized once.

For an example, take component 0 in a tile whose tree has two code blocks in one leaf, where the second came back with progressive true. Today getInternCompData(block, 0) returns a block with progressive false. With the new lines, decodeComponent writes progressiveComps[0] = true after copying the second code block, and the returned block carries progressive true. A second call for component 0 hits the cache, skips decoding, and still returns true from the stored flag. Component 1 of the same tile, with all code blocks final, returns false in both versions.

Moving on shows the reset at work. After nextTile, clearTileCache nulls reconstructed[0] and sets progressiveComps[0] back to false. If the new tile's component 0 is fully delivered, the next getInternCompData reports false. Without the reset it would keep reporting true from the previous tile. The same holds after setTile(x, y).

A test should pin down four things. Use a dequantizer stub that returns one progressive code block for a component. The returned block from getInternCompData and from getCompData must say progressive. A component whose code blocks are all final must still say false. A cached second call must keep the flag. After nextTile and after setTile, the flag must follow the new tile rather than the old one. It is also worth checking that a progressive code block in a detail subband skipped by the resolution limit leaves the flag false.

The visible change for callers is limited to the progressive field of returned blocks, which can now be true. Offsets, scanWidth, the shared array, data types and exceptions are exactly as they were. The new public field starts as null under the no-argument constructor, like the other reference fields, and getInternCompData fills it in on first use.

@@ -68,6 +68,11 @@
      * tree for the current tile.
      */
     public Object componentLevels;
+    /**
+     * Cast to boolean[] indexed by component; an entry is true when at least one code block decoded
+     * for that component in the current tile was still marked progressive.
+     */
+    public Object progressiveComps;
     /**
      * Together with maxResolution and componentLevels this sets which tree levels get their detail
      * subbands synthesized; it is also the level used for image geometry.
@@ -271,6 +276,14 @@
                     for (int k = codeBlock.height - 1; k >= 0; k--) {
                         int offset = codeBlock.offset;
                         System.arraycopy(blockData, codeBlock.scanWidth * k + offset, target, (codeBlock.uly + k) * block.width + codeBlock.ulx, codeBlock.width);
+                    }
+                    // A code block still marked progressive may receive more data later, so the
+                    // component it belongs to is flagged as incomplete for the current tile.
+                    if (codeBlock.progressive) {
+                        boolean[] progressive = (boolean[]) this.progressiveComps;
+                        if (progressive != null && comp < progressive.length) {
+                            progressive[comp] = true;
+                        }
                     }
                 }
             }
@@ -534,6 +547,18 @@
             this.dataType = deq.codeBlocks.getSubbandTree(tileIdx, comp).horizontalFilter.getDataType();
         }
         DataBlock[] reconstructed = (DataBlock[]) this.reconstructed;
+        // One progressive flag per cached component, allocated on first use with the cache's
+        // length.
+        boolean[] progressive = (boolean[]) this.progressiveComps;
+        if (progressive == null || progressive.length != reconstructed.length) {
+            progressive = new boolean[reconstructed.length];
+            this.progressiveComps = progressive;
+        }
+        // A component about to be decoded starts unflagged; decodeComponent marks it when one of
+        // its code blocks is still progressive.
+        if (reconstructed[comp] == null) {
+            progressive[comp] = false;
+        }
         // Each component is decoded once per tile into a block sized to the tile component at its
         // tree level with origin 0,0; later calls reuse it until nextTile or setTile clear the
         // cache, and only types 3 and 4 create a block.
@@ -561,7 +586,8 @@
         int scanWidth = reconstructed[comp].width;
         block.offset = block.uly * scanWidth + block.ulx;
         block.scanWidth = scanWidth;
-        block.progressive = false;
+        // The block is progressive when any code block behind the cached component was.
+        block.progressive = progressive[comp];
         return block;
     }
 
@@ -631,12 +657,24 @@
         for (int i = 0; i < numComps; i++) {
             ((int[]) this.componentLevels)[i] = deq.codeBlocks.getSubbandTree(tileIdx, i).resLevel;
         }
-        // Dropping every cached component makes the next getInternCompData decode from the new
-        // tile.
+        // Dropping every cached component and its progressive flag makes the next
+        // getInternCompData decode from the new tile.
+        clearTileCache();
+    }
+
+    // Empties the decoded-component cache and the progressive flags so the next getInternCompData
+    // decodes from the current tile and reports only that tile's code blocks.
+    private void clearTileCache() {
         DataBlock[] reconstructed = (DataBlock[]) this.reconstructed;
         if (reconstructed != null) {
             for (int length = reconstructed.length - 1; length >= 0; length--) {
                 reconstructed[length] = null;
+            }
+        }
+        boolean[] progressive = (boolean[]) this.progressiveComps;
+        if (progressive != null) {
+            for (int i = progressive.length - 1; i >= 0; i--) {
+                progressive[i] = false;
             }
         }
     }
@@ -653,14 +691,7 @@
         for (int i = 0; i < numComps; i++) {
             ((int[]) this.componentLevels)[i] = deq.codeBlocks.getSubbandTree(tileIdx, i).resLevel;
         }
-        DataBlock[] reconstructed = (DataBlock[]) this.reconstructed;
-        if (reconstructed != null) {
-            int length = reconstructed.length - 1;
-            while (length >= 0) {
-                reconstructed[length] = null;
-                length--;
-            }
-        }
+        clearTileCache();
         for (int i = 0; i < numComps; i++) {
             Subband tree = deq.codeBlocks.getSubbandTree(tileIdx, i);
             for (int level = 0; level <= this.resolution - this.maxResolution + tree.resLevel; level++) {
